Every item in the attention feed carries an integer type and six content slots, but nothing in the class links the two. Anyone who wants the content of an item has to know the type codes and pick the matching getter by hand. Two slots even share the same bean class, so a wrong guess goes unnoticed. The feed classes should be able to say which slot of an item actually holds a value and return that value. A page should also be able to hand out all values of one kind at once. None of this should depend on the type codes, and nothing callers rely on today should change.

Today AttentionContent is a plain union-like holder. It has an int type and six independent fields: dynamic, video, discussion, topic, data and mv, each with a getter and a setter. The field comments say openly that nothing ties type to the slots and that unused slots stay null unless set. A reader is told to check type before choosing a getter. So the only way to get at an item's content is to know the numeric codes and map them to getters at every reading site.

The cost shows at the reading sites. Adapters and list controllers take an AttentionContent and have to branch on type. The list adapter reads item.getDynamic() directly, which is only safe if some earlier branch already decided this item is a dynamic. topic and data make it worse, because both are TopicBean. Reading the wrong one of those two still compiles, and it simply yields null or the wrong meaning.

What the class can answer for sure, without any knowledge of the codes, is which fields are non-null. So I want the item to describe itself by its slots. It should report which slot holds a value, return the value for a named slot, and tell whether a given slot is filled. One level up, the page should filter its items by slot and collect the values of one slot with the right static type.

To name slots I add a nested enum Slot inside AttentionContent. It has one constant per field: DYNAMIC, VIDEO, DISCUSSION, TOPIC, DATA, MV. Each constant carries the class of value it holds, exposed through valueType(). TOPIC and DATA both map to TopicBean but stay separate constants, so the enum keeps the distinction that the bean class alone loses. DYNAMIC refers to DynamicBean.class by its simple name. That works because the enum is nested in the same class as DynamicBean.

I deliberately do not map type to Slot. The numeric values come from the server, and nothing in these lines says which number means which slot. Hard-coding a guess would be worse than the current silence, and it could quietly disagree with what the server sends. The slot view is derived purely from the fields, so it is correct whatever the codes are. type stays exactly as it is for callers who do know them.

I also leave the setters alone. One could make setting a slot clear the others, or set type as a side effect. That would change what existing code gets back: an item built with two slots set would lose one. The response is probably filled field by field during deserialization too, where clearing could drop data depending on field order. The new methods only read.

On the item, slotValue(Slot) switches over the enum and returns the matching field, or null when it is empty. An unknown constant cannot occur, but the default branch throws IllegalArgumentException so the switch stays total. A null slot fails with a NullPointerException from the switch, which is fine for a programming error. hasSlot(Slot) is just slotValue(slot) != null. filledSlot() walks Slot.values() and returns the single filled slot. It returns null when no slot or more than one slot holds a value, because "which slot" has no single answer then. filledSlots() returns every filled slot in declaration order, so a caller can tell the empty case from the ambiguous one.

On the page, itemsIn(Slot) returns a new list of the items whose given slot is filled, in page order. It skips null items and treats an unset list as empty. getList() itself keeps returning the very list that was set, null included, because callers pass it straight into adapters. valuesIn(Slot, Class<T>) first checks that the requested class is assignable from the slot's valueType. If not, it throws IllegalArgumentException naming both classes. After that, every cast through valueType.cast is safe.

I name these methods itemsIn, valuesIn, slotValue, hasSlot, filledSlot and filledSlots rather than getX or isX. The DTO is serialized and deserialized by some JSON layer, probably field-based. Even so, a bean-introspecting serializer would pick up a no-argument getFilledSlot() as a property and add it to the output. Non-bean names keep the wire shape exactly as it is, and no new field is added, so the stored and transmitted form is untouched.

Two examples. Take an item with dynamic set to a DynamicBean and every other slot null. Today the only way to reach the bean is getDynamic(), after knowing the right type value. With the new methods, filledSlot() returns DYNAMIC, filledSlots() returns [DYNAMIC], and slotValue(DYNAMIC) returns that same DynamicBean. Now take an item where both topic and data are set. filledSlot() returns null and filledSlots() returns [TOPIC, DATA], which makes the ambiguity visible instead of hiding it.

At page level, take a list of three items where the first and third carry a dynamic and the second carries a video. valuesIn(Slot.DYNAMIC, DynamicBean.class) returns a two-element list of the two DynamicBeans in order. itemsIn(Slot.VIDEO) returns a one-element list holding the second item. valuesIn(Slot.TOPIC, TopicCommentBean.class) throws before looking at any item, because TopicBean is not assignable to TopicCommentBean. A page whose list was never set returns empty lists from both methods.

A few comments become wrong and need mending. The comment on type says a reader must check type before choosing a getter. That is no longer the only way, so it should point to filledSlot as the type-independent route. The comment on topic says only type tells which meaning a TopicBean carries. The slot it sits in now tells as well, and the comment should say so. The AttentionContent javadoc and the header comment get a short note on the slot lookups. The existing getters, setters, pageSize and hasNextPage handling stay exactly as they are.

The only new import is java.util.ArrayList. List is already imported. Everything else used is in the file or in java.lang.

Tests should pin down several things. slotValue returns each field for its constant. filledSlot returns the single filled slot, null for none and null for two. filledSlots keeps declaration order. itemsIn skips null items, copes with a null list, and returns a list independent of the page's own. valuesIn returns correctly typed values in page order, and it rejects a mismatched class even on an empty page. A test should also confirm that setting type alone never makes any slot count as filled.

@@ -3,7 +3,8 @@
  * whether more pages follow. Each item is a union-like holder: an int type with one slot per kind
  * of content, and the class comment says type tells which slot is filled. DynamicBean wraps a
  * Match together with its id. The mv slot reuses the short-video list item type from
- * ShortVideoListResponseDTO.
+ * ShortVideoListResponseDTO. Items can also be read by slot, without knowing the type codes, and
+ * a page can collect the values of one slot across its items.
  */
 package com.taltato.common.module.response;
 
@@ -12,6 +13,7 @@
 import com.taltato.common.module.bean.TopicBean;
 import com.taltato.common.module.bean.TopicCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,22 +56,81 @@
     }
 
     /**
+     * Returns the items of this page whose given slot holds a value, in page order. Null items
+     * are skipped and an unset list gives an empty result. The returned list is new, so changing
+     * it leaves this page alone.
+     */
+    public List<AttentionContent> itemsIn(AttentionContent.Slot slot) {
+        List<AttentionContent> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (AttentionContent item : list) {
+            if (item != null && item.hasSlot(slot)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the values held in the given slot across this page, in page order, typed as
+     * valueType. Fails with IllegalArgumentException when the slot cannot hold that type.
+     */
+    public <T> List<T> valuesIn(AttentionContent.Slot slot, Class<T> valueType) {
+        if (!valueType.isAssignableFrom(slot.valueType())) {
+            throw new IllegalArgumentException("Slot " + slot + " holds "
+                    + slot.valueType().getName() + ", not " + valueType.getName());
+        }
+        List<T> values = new ArrayList<>();
+        for (AttentionContent item : itemsIn(slot)) {
+            values.add(valueType.cast(item.slotValue(slot)));
+        }
+        return values;
+    }
+
+    /**
      * One item of the feed. type says which of dynamic, video, discussion, topic, mv or data is
-     * set.
+     * set; filledSlot and slotValue report the same from the slots themselves, without knowing
+     * the type codes.
      */
     public static class AttentionContent {
 
         /**
-         * Nothing in this class ties type to the slots, and unused slots stay null unless set. A
-         * reader must therefore check type before choosing a getter.
+         * The content slots of an item, one per field, each with the class of value it holds.
+         * TOPIC and DATA both hold a TopicBean but remain separate slots.
+         */
+        public enum Slot {
+            DYNAMIC(DynamicBean.class),
+            VIDEO(AttentionVideoBean.class),
+            DISCUSSION(TopicCommentBean.class),
+            TOPIC(TopicBean.class),
+            DATA(TopicBean.class),
+            MV(ShortVideoListResponseDTO.ShortVideoList.class);
+
+            private final Class<?> valueType;
+
+            Slot(Class<?> valueType) {
+                this.valueType = valueType;
+            }
+
+            public Class<?> valueType() {
+                return valueType;
+            }
+        }
+
+        /**
+         * Nothing in this class ties type to the slots, and unused slots stay null unless set.
+         * filledSlot looks at the slots instead of type, so a reader that does not know the type
+         * codes can still find the value an item carries.
          */
         private int type;
         private DynamicBean dynamic;
         private AttentionVideoBean video;
         private TopicCommentBean discussion;
         /**
-         * topic and data share the TopicBean type, so only type tells which of the two meanings a
-         * TopicBean carries.
+         * topic and data share the TopicBean type, so a TopicBean on its own does not say which of
+         * the two meanings it carries; type, or the slot it sits in, does.
          */
         private TopicBean topic;
         private TopicBean data;
@@ -87,6 +148,36 @@
             this.type = type;
         }
 
+        /**
+         * Returns the single slot that holds a value, or null when no slot or more than one slot
+         * is set. type is not consulted.
+         */
+        public Slot filledSlot() {
+            Slot found = null;
+            for (Slot slot : Slot.values()) {
+                if (hasSlot(slot)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = slot;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every slot that holds a value, in the declaration order of Slot.
+         */
+        public List<Slot> filledSlots() {
+            List<Slot> filled = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                if (hasSlot(slot)) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
         public DynamicBean getDynamic() {
             return dynamic;
         }
@@ -133,6 +224,35 @@
 
         public void setMv(ShortVideoListResponseDTO.ShortVideoList mv) {
             this.mv = mv;
+        }
+
+        /**
+         * Returns the value held in the given slot, or null when that slot is empty.
+         */
+        public Object slotValue(Slot slot) {
+            switch (slot) {
+                case DYNAMIC:
+                    return dynamic;
+                case VIDEO:
+                    return video;
+                case DISCUSSION:
+                    return discussion;
+                case TOPIC:
+                    return topic;
+                case DATA:
+                    return data;
+                case MV:
+                    return mv;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Tells whether the given slot holds a value.
+         */
+        public boolean hasSlot(Slot slot) {
+            return slotValue(slot) != null;
         }
 
         /**
